When a message is turned into its comments-thread model, the rules for its content (text, user name, file, media list, contact, poll, reply, forward, link, voice) are written out twice, once for my messages and once for other people's. Nothing keeps the copies together, so a rule changed in one can silently differ in the other, and a thread would then show the same content differently depending on who sent it. Each content rule should be stated once and apply to both kinds of message. Callers must get the same models as today.

The mapping from UserMessage to a comments model ends in a when with two arms, one building MyMessageInCommentsUIModel and one building NotMyMessageInCommentsUIModel. From state down to voice the two arms pass exactly the same expressions. The only real difference between them is the sender part: senderUserName, senderUserAlias, senderId, avatar and isP2PChat exist only for other people's messages.

Those repeated expressions are not trivial copies of properties. Text is dropped when a contact or a poll is attached, only the first file is kept, the media list appears only when there is more than one item, and a link is set only when at least one link has its preview enabled. Each is a decision about what a reader of the thread sees, and each is currently made in two places. Today the copies agree, so there is no wrong output to correct. The weakness is that agreement rests on whoever changes one arm remembering the other, and the compiler has nothing to say if they forget.

The function already shows the way out. The single image and the single video are worked out before the when, and both arms just pass image and video along. I want to extend that to the rest of the content: one local value per content field, computed ahead of the choice, with the arms reduced to handing those values to the right constructor. After that the arms differ visibly only where they are meant to differ.

I consider a separate holder class for the shared content and decide against it. It would need a declared type for every field, and it would repeat once more a list of fields that the two models already have, for the benefit of a single function. Local values infer their types from the calls that already exist, so nothing new has to be named outside this function. Private helper functions for each field would also work, but they would spread a short, linear mapping over many small declarations and pass exceptionHandler, context and group around again.

Another route is to build one model and convert it to the other kind. That assumes more about the two model classes than I want to rely on, and the sender fields would still need a place of their own. Keeping both constructor calls with named arguments is plain, and if either constructor gains a required field the compiler points at the arm that lacks it.

While I am at it, the media split deserves the same treatment, because it is the same kind of rule. At present the size == 1 test and the media.first() lookup are written once for image and again for video, while the size > 1 case sits in both arms. I take the only item with singleOrNull, derive image and video from it, and put the list for two or more items right beside them. The three-way split that the comment above describes then stands together under that comment.

Take a message with one media item whose isImage is false. Under the present lines the image condition fails, so image is null; the video condition holds, so video comes from toSingleVideo; and media is null because 1 is not greater than 1. Under the new lines singleOrNull gives that item, takeIf rejects it for the image and accepts it for the video, and the list is null for the same reason. With three items, singleOrNull returns null, so both singles are null and the list has three entries, as now. With no media at all, all three are null both before and after.

Take a second message, sent by someone else, with the text "Vote please", a poll, and two links of which only the second has disabledPreview false. At present the text condition fails because poll is not null, so text is null, and any is true, so the whole links list goes to toUISingle. The new lines evaluate the same two conditions on the same properties, so text is again null and toUISingle again receives both links. If the same message comes from me, the result for these fields is identical, and that now follows from the structure and no longer from two matching copies.

The cast of sender also appears many times, once in the condition and again for every sender field. One cast into a local user is enough. It still throws ClassCastException when the sender is something else, and the exception still reaches the caller, so the contract in the KDoc holds; only its wording about each cast has to become singular. I keep the cast after the media work, so the single image and video are still converted before it as they are now. The one small shift is that a media list is also converted before the cast, which matters only for a message that is about to fail anyway.

Order of evaluation is the other thing I check. For other people's messages the name, alias and avatar are currently mapped before the text and the rest; afterwards they are mapped last, as the constructor arguments are evaluated. These helpers are probably pure conversions, in which case the order cannot be noticed. The amount of work does not change, because each arm evaluates all the content expressions today, so nothing that used to be skipped is now computed needlessly.

Naming needs a little care. Inside this extension function text, contact, poll and so on are properties of the message itself, and the text rule reads contact and poll directly. If I called the mapped values contact or poll, they would shadow those properties, and a later line could read the mapped value where the raw one is meant. So the new locals carry distinct names such as messageText, contactModel and pollModel. image and video keep their names, since the arms already use them.

I leave the arguments at the top of each constructor alone. metadata and chatStateId are handed over as they are, and id is a single conversion with no condition attached. Pulling them out would add names without removing a decision. The public signature stays the same, including its four parameters and its return type, so no caller has to change.

The comments have to follow the code. The note before the when speaks of what both branches drop and keep, which would no longer describe them, so each rule moves next to the value that implements it, and the remark that isP2PChat is always false stays by the choice of model. The header says that both models are filled the same way; I sharpen that to say they are filled from one mapping, which is the property worth protecting.

A test should pin that equality. For the same message content, once with isMe true and once with it false, text, userName, image, file, media, video, contact, poll, repliedMessage, forward, link and voice should be equal, provided the user name is the same and the models compare by value, which still has to be checked. Useful contents are zero, one and three media items, a single video, text with and without a poll or contact, two files, and links with all previews disabled against one enabled. A further case should confirm that a sender of another type still leads to ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Converts a user message into the UI model shown in a comments thread, and then derives from that
  * model the ordered list of component types a list binder shows. The first function chooses the
- * "my" or "not my" model from the sender's isMe flag and fills both the same way. Sender fields,
- * avatar and alias are added only for other people's messages. The second function reads only the
- * nullable fields the first one filled, so the two stay in step: a field left null here adds no
- * component there.
+ * "my" or "not my" model from the sender's isMe flag and fills both from one shared mapping of the
+ * message content. Sender fields, avatar and alias are added only for other people's messages. The
+ * second function reads only the nullable fields the first one filled, so the two stay in step: a
+ * field left null here adds no component there.
  */
 package com.selvevik.ui.chat.messages.mapper
 
@@ -36,7 +36,7 @@
 import com.selvevik.ui.message.component.voice.mapper.toUI
 
 /**
- * Requires the sender to be a UserSender: each cast below throws ClassCastException otherwise, and
+ * Requires the sender to be a UserSender: the cast below throws ClassCastException otherwise, and
  * that exception reaches the caller.
  */
 fun UserMessage.toUIMessagesInComments(
@@ -49,22 +49,43 @@
     // non-image item fills video; two or more items fill the media list instead, and both singles
     // stay null. For example, three items give image = null, video = null and a media list of
     // three.
-    val image = if (media.size == 1 && media.first().isImage) {
-        media.first().toSingleImage(exceptionHandler, chatStateId)
-    } else {
-        null
-    }
+    val singleMedia = media.singleOrNull()
+    val image = singleMedia
+        ?.takeIf { it.isImage }
+        ?.toSingleImage(exceptionHandler, chatStateId)
     // Any media item that is not an image is treated as a video here.
-    val video = if (media.size == 1 && media.first().isImage.not()) {
-        media.first().toSingleVideo(exceptionHandler, chatStateId)
-    } else {
-        null
-    }
-    // Both branches drop text when a contact or poll is attached. They keep only the first file.
-    // They set link only when at least one link has its preview enabled, and then pass the whole
-    // links list to toUISingle. isP2PChat is always false for other people's messages.
+    val video = singleMedia
+        ?.takeIf { it.isImage.not() }
+        ?.toSingleVideo(exceptionHandler, chatStateId)
+    val multimedia = media.takeIf { it.size > 1 }?.map { item ->
+        item.toMultimedia(exceptionHandler, chatStateId)
+    }
+
+    val user = (sender as UserSender).user
+    val userNameModel = UserNameUIModel(
+        user.uiUserName,
+        R.attr.colorTextAdditionalForBubbles,
+    )
+
+    // Text is dropped when a contact or poll is attached.
+    val messageText = text.takeIf { contact == null && poll == null }?.getUiText()
+    // Only the first file is kept.
+    val firstFile = files.firstOrNull()
+    val contactModel = contact?.toUI(context = context)
+    val pollModel = poll?.toUI(exceptionHandler, context = context)
+    val replyModel = repliedMessage?.toUIRepliedMessage(
+        exceptionHandler, context = context, chat = group
+    )
+    val forwardModel = forward?.toUI(chat = group)
+    // Link is set only when at least one link has its preview enabled, and then the whole links
+    // list is passed to toUISingle.
+    val linkModel = if (links.any { it.disabledPreview.not() }) links.toUISingle() else null
+    val voiceModel = voice?.toUI()
+
+    // The content above is shared by both models; only the sender fields differ between them.
+    // isP2PChat is always false for other people's messages.
     return when {
-        (sender as UserSender).user.isMe -> MyMessageInCommentsUIModel(
+        user.isMe -> MyMessageInCommentsUIModel(
             metadata = metadata,
             chatStateId = chatStateId,
             id = globalId.toUI(),
@@ -72,25 +93,18 @@
             position = position,
             createdDateInMillis = createdDateInMillis,
             state = state,
-            text = text.takeIf { contact == null && poll == null }?.getUiText(),
-            userName = UserNameUIModel(
-                (sender as UserSender).user.uiUserName,
-                R.attr.colorTextAdditionalForBubbles,
-            ),
+            text = messageText,
+            userName = userNameModel,
             image = image,
-            file = files.firstOrNull(),
-            media = media.takeIf { it.size > 1 }?.map { media ->
-                media.toMultimedia(exceptionHandler, chatStateId)
-            },
+            file = firstFile,
+            media = multimedia,
             video = video,
-            contact = contact?.toUI(context = context),
-            poll = poll?.toUI(exceptionHandler, context = context),
-            repliedMessage = repliedMessage?.toUIRepliedMessage(
-                exceptionHandler, context = context, chat = group
-            ),
-            forward = forward?.toUI(chat = group),
-            link = if (links.any { it.disabledPreview.not() }) links.toUISingle() else null,
-            voice = voice?.toUI(),
+            contact = contactModel,
+            poll = pollModel,
+            repliedMessage = replyModel,
+            forward = forwardModel,
+            link = linkModel,
+            voice = voiceModel,
         )
 
         else -> NotMyMessageInCommentsUIModel(
@@ -100,31 +114,24 @@
             internalId = internalId,
             position = position,
             createdDateInMillis = createdDateInMillis,
-            senderUserName = mapUserName(sender = (sender as UserSender).user),
-            senderUserAlias = mapUserAlias(sender = (sender as UserSender).user),
-            senderId = (sender as UserSender).user.id,
-            avatar = (sender as UserSender).user.uiAvatarImage(),
+            senderUserName = mapUserName(sender = user),
+            senderUserAlias = mapUserAlias(sender = user),
+            senderId = user.id,
+            avatar = user.uiAvatarImage(),
             isP2PChat = false,
             state = state,
-            text = text.takeIf { contact == null && poll == null }?.getUiText(),
-            userName = UserNameUIModel(
-                (sender as UserSender).user.uiUserName,
-                R.attr.colorTextAdditionalForBubbles,
-            ),
+            text = messageText,
+            userName = userNameModel,
             image = image,
-            file = files.firstOrNull(),
-            media = media.takeIf { it.size > 1 }?.map { media ->
-                media.toMultimedia(exceptionHandler, chatStateId)
-            },
+            file = firstFile,
+            media = multimedia,
             video = video,
-            contact = contact?.toUI(context = context),
-            poll = poll?.toUI(exceptionHandler, context = context),
-            repliedMessage = repliedMessage?.toUIRepliedMessage(
-                exceptionHandler, context = context, chat = group
-            ),
-            forward = forward?.toUI(chat = group),
-            link = if (links.any { it.disabledPreview.not() }) links.toUISingle() else null,
-            voice = voice?.toUI(),
+            contact = contactModel,
+            poll = pollModel,
+            repliedMessage = replyModel,
+            forward = forwardModel,
+            link = linkModel,
+            voice = voiceModel,
         )
     }
 }
